In the provider's service list, tapping the arrow to fold or unfold a service only lasts until its row is next drawn. An open service the provider has folded springs back, a closed one they unfolded folds up again, and only the service whose add-offer button was tapped last is kept unfolded.

Please make each service keep its own fold state across redraws and list reloads, several at once. When a service is switched on or off, it should go back to the usual look: on unfolded, off folded, even if its add-offer button was used earlier. Open-service counting must not change.

The fold state of a service panel is decided in two places today, and they do not agree. When a row is bound, the panel is set from `item.isStatus()`: an open service is always `View.VISIBLE`, and a closed one is `View.GONE` unless its kwid equals `lastKwId`. When the arrow is tapped, the listener flips the visibility of `llContent` and swaps the background of `imvIsExpand`, but it writes nothing down. The next bind therefore knows nothing about the tap and overwrites it.

Binds are frequent in a recycled list. Scrolling a row away and back can cause one, and so does a reload after the data is replaced. From the provider's side, the arrow works for a moment and then forgets, for no reason they can see.

Take a closed service with kwid "7" while `lastKwId` is still the empty string. The provider taps the arrow and the panel becomes visible. On the next bind the status is false, so the panel is set to `View.GONE`, and `TextUtils.equals("", "7")` is false, so it stays gone. An open service with kwid "3" fails the other way round: the provider folds it, and the next bind goes into the status branch and sets `View.VISIBLE` without asking anything.

`lastKwId` is a partial answer to the same need, and it has a limit of its own because it holds a single value. If the add-offer button is tapped on closed service "7" and later on closed service "9", the field holds "9", and "7" is folded at its next bind. It also has no idea of when to let go: "7" would still be drawn unfolded after being opened and closed again, as long as no other add-offer button had been tapped in between.

So I want the choice recorded per kwid, and I want it recorded as a departure from the default look. There are two defaults, unfolded for an open service and folded for a closed one, so I keep two sets: `expandedClosedIds` for closed services the user has unfolded, and `collapsedOpenIds` for open services the user has folded. A kwid in neither set simply gets the default, which means a list nobody has touched is drawn exactly as it is now.

A single map from kwid to a boolean would be the obvious alternative. Its trouble is that a remembered "folded" does not say which status it was made under. If a provider folds an open service and then switches it off and on again, the map would still answer "folded" just when they probably want to look at the offers. I would have to clear entries at every point where the status may change, and one of those runs through the add-price page, where the adapter does not learn the outcome directly.

With two sets the status that arrives with the data settles it. `resolveExpanded` looks at the status of the item being bound, drops the kwid from the set that belongs to the opposite status, and then answers from the set that still applies. A service that has changed status since the last bind falls back to the default without anyone having to announce the change. The method has a side effect on the sets, so I name it for resolving and do not dress it up as a plain getter, and its comment says what it forgets.

Storing a flag on the item itself is another option, and I reject it. The bean is a server result, and a reload most likely brings fresh objects, so a flag there would vanish in the very case that matters most. The kwid is what the present code already uses to recognise a row after a reload, and it is the right key here for the same reason.

The tap handler must not ask the adapter to redraw the row. Each bind of an open service runs `openServiceNum ++`, so a `notifyItemChanged` after every tap would raise that count once per tap on an open row. The hosting activity resets the count to 0 through `setOpenServiceNum` and compares `getOpenServiceNum` with 0, so it has to stay dependable. The listener therefore records the choice and changes the two views directly, as it does today, and the increment in the bind stays where it is.

Panel visibility and arrow icon always change together, yet they are written out as a pair in several places. I put the pair in `showExpanded`, which both the bind and the tap handler call. The status branch in the bind is then left with only what really depends on the status: the count and the on/off icon.

The add-offer button keeps its purpose. Instead of overwriting one field it calls `rememberExpanded(item, true)`, so a closed service is still unfolded when the list comes back, and a second service treated the same way no longer pushes the first one out. For an open service the call only removes a possible fold mark, which leaves it at its unfolded default.

Replaying the examples with the new lines: tapping the arrow on closed "7" puts "7" into `expandedClosedIds`, and the next bind finds it there and shows the panel. Folding open "3" puts "3" into `collapsedOpenIds`, and the next bind gets false and hides it. If "7" is then switched on, its bind removes it from `expandedClosedIds` and shows it unfolded as an open service; if it is switched off later, it is folded, because nothing is remembered any more. That last result differs from what `lastKwId` could give, and it is intended.

Some edges are worth noting. Rows with equal kwids would share their state, which is already true of the comparison with `lastKwId`. The sets live as long as the adapter, so leaving the screen and coming back with a new adapter starts from the defaults, just as the field does now. Kwids of services that disappear from the list stay in a set, but that is a few short strings and harmless.

A test should bind an item, tap the arrow, bind an equal item again and check both the visibility and the icon, once for an open and once for a closed service. It should also unfold two closed services through the add-offer button and check that both survive a rebind, then flip the status and check that the default returns in both directions. Finally it should check that tapping the arrow leaves `getOpenServiceNum` unchanged, since a later change to the handler could easily break that without any visible sign in the list.

@@ -4,6 +4,8 @@
  * Tapping the on/off icon either confirms closing, sends the user to add an offer first, or opens
  * the service directly. Closing and opening go through updateServiceStatus, which on success may
  * flip the stored order-taking flag and posts event 29 so the hosting activity reloads.
+ * Panels the user expands or collapses by hand keep that state per kwid across rebinds and reloads
+ * until the service changes status.
  * openServiceNum is shared with that activity, which resets it before each refill and reads it
  * before turning order-taking on.
  */
@@ -33,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOfferServiceAdapter extends BaseQuickAdapter<ServiceListBean.RsBean, CustomerViewHold> {
 
@@ -46,10 +50,15 @@
     private int openServiceNum = 0;
 
     /**
-     * Kwid of the row whose add-offer button was last tapped; a closed row with this kwid is still
-     * drawn expanded, so that panel stays open after the list reloads.
-     */
-    private String lastKwId = "";
+     * Kwids of closed services whose panel the user has expanded, by the arrow or by the add-offer
+     * button; closed rows are collapsed by default.
+     */
+    private final Set<String> expandedClosedIds = new HashSet<String>();
+
+    /**
+     * Kwids of open services whose panel the user has collapsed; open rows are expanded by default.
+     */
+    private final Set<String> collapsedOpenIds = new HashSet<String>();
 
     public MyOfferServiceAdapter(List<ServiceListBean.RsBean> data) {
         super(R.layout.item_my_offter_service, data);
@@ -64,23 +73,15 @@
         final LinearLayout llContent = helper.getView(R.id.ll_expand_or_not);
 
 
-        // Open rows always show expanded; closed rows show collapsed unless their kwid matches
-        // lastKwId.
         if(item.isStatus()){
             openServiceNum ++;
             imvState.setImageResource(R.mipmap.icon_cb_open);
-            imvIsExpand.setBackgroundResource(R.mipmap.icon_shrink);
-            llContent.setVisibility(View.VISIBLE);
         }else {
             imvState.setImageResource(R.mipmap.icon_cb_close);
-            imvIsExpand.setBackgroundResource(R.mipmap.icon_expand);
-            llContent.setVisibility(View.GONE);
-
-            if(TextUtils.equals(lastKwId,item.getKwid())){
-                imvIsExpand.setBackgroundResource(R.mipmap.icon_shrink);
-                llContent.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Open rows show expanded and closed rows collapsed, unless the user chose otherwise.
+        showExpanded(llContent, imvIsExpand, resolveExpanded(item));
+
         imvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,16 +126,11 @@
         imvIsExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this row's panel locally; the state is not stored on the item, so a
-                // rebind redraws it from status and lastKwId.
-                if(llContent.getVisibility() == View.VISIBLE){
-                    llContent.setVisibility(View.GONE);
-                    imvIsExpand.setBackgroundResource(R.mipmap.icon_expand);
-                }else {
-                    llContent.setVisibility(View.VISIBLE);
-                    imvIsExpand.setBackgroundResource(R.mipmap.icon_shrink);
-                }
-
+                // Remembers the choice for later binds and updates the views directly; a notify
+                // here would rebind the row and count an open service twice.
+                boolean expanded = llContent.getVisibility() != View.VISIBLE;
+                rememberExpanded(item, expanded);
+                showExpanded(llContent, imvIsExpand, expanded);
             }
         });
 
@@ -177,12 +173,57 @@
             @Override
             public void onClick(View v) {
 
-                lastKwId = item.getKwid();
+                // Keeps this panel expanded when the list reloads after the offer is added.
+                rememberExpanded(item, true);
 
                 addServicePrice(item,false);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the row's panel is to be drawn expanded. A choice only holds for the status it
+     * was made under, so one left over from the opposite status is forgotten here.
+     */
+    private boolean resolveExpanded(ServiceListBean.RsBean item){
+        String kwid = item.getKwid();
+        if(item.isStatus()){
+            expandedClosedIds.remove(kwid);
+            return !collapsedOpenIds.contains(kwid);
+        }else {
+            collapsedOpenIds.remove(kwid);
+            return expandedClosedIds.contains(kwid);
+        }
+    }
+
+    /**
+     * Records the user's choice for one service; only a departure from the default of its current
+     * status is stored.
+     */
+    private void rememberExpanded(ServiceListBean.RsBean item, boolean expanded){
+        String kwid = item.getKwid();
+        if(item.isStatus()){
+            if(expanded){
+                collapsedOpenIds.remove(kwid);
+            }else {
+                collapsedOpenIds.add(kwid);
+            }
+        }else {
+            if(expanded){
+                expandedClosedIds.add(kwid);
+            }else {
+                expandedClosedIds.remove(kwid);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the panel together with the matching arrow icon.
+     */
+    private void showExpanded(LinearLayout llContent, ImageView imvIsExpand, boolean expanded){
+        llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imvIsExpand.setBackgroundResource(expanded ? R.mipmap.icon_shrink : R.mipmap.icon_expand);
     }
 
     public int getOpenServiceNum() {
